When a comment fails to save, the screen throws away what the user typed. It also still tells the feed that comments changed, so the feed refreshes for nothing. When the comment list fails to load, the loading overlay spins forever after the error toast. Failed saves should keep the text so it can be resent, and only real changes should be reported. A failed load should stop looking busy.

Today the post button handler sets commentPosted to true as soon as non-empty text is submitted, before the repository answers. It then clears the field and hides the keyboard right after starting the save. If onSaveResult reports failure, the user gets a toast but their text is gone, and they have to retype it. The flag also stays true, so handleBack reports a change that never happened. The feed screen calls handleBack and refreshes when it returns true, so a failed save still causes a needless refresh. The load path has a related gap. When onCommentsLoaded receives null, it shows a toast and returns, but nothing ever calls progressHelper.hide(), so the overlay keeps suggesting that work is still in progress.

For the post path, I read the text once into a final local, commentText, and decide emptiness on that. TextUtils.isEmpty handles the null case, so empty or missing input still goes to the same required-field error branch. commentPosted moves inside the success branch, so only a saved comment marks the screen as changed. In the failure branch the saved text is written back into commentInput and the cursor is placed at its end. I also move the clear and the keyboard hiding to before the addComment call. If the repository ever calls back synchronously, a failure would otherwise restore the text and then have it wiped by the clear that follows the call. The text is already captured, so clearing early loses nothing.

I considered keeping the text in the field during the save and clearing it only on success. That would leave the typed comment visible behind the overlay and would change more of the flow. Restoring on failure keeps the current look of a successful post exactly as it is.

For the load failure I only hide the overlay. Input stays disabled because the adapter is never created in that branch, and enabling posting would let a success callback reach a null adapter. The comments above that branch and on the commentPosted field have to be rewritten to match, and the class header should say "saved" instead of "submitted". Setting the restored text fires the TextWatcher, which enables postButton, and setBusy(false) re-enables input right after, so the restored comment can be sent again at once.

Example: the user types "nice" and the save fails. Under the present lines the field ends up empty and commentPosted is true, so handleBack returns true. Under the new lines the field holds "nice" and commentPosted keeps whatever value earlier successful saves or deletes gave it. If this is the first action, handleBack returns false. A load that returns null now leaves no overlay on screen. A test should pin both outcomes: handleBack after a single failed save returns false, and the input text after a failed save equals what was typed.

@@ -4,7 +4,7 @@
  * created, because onCreateView reads post.commentList at once and loads it through
  * CommentRepository. Input stays disabled behind a loading overlay until that load returns. After
  * that, posting and deleting go through setBusy, which locks input while a save is in flight.
- * commentPosted records that a comment was submitted or removed, so handleBack can report it to
+ * commentPosted records that a comment was saved or removed, so handleBack can report it to
  * the caller.
  */
 package com.fennolor.art.studio.fragment;
@@ -76,8 +76,8 @@
     private List<String> highlightIds;
     private int subContainerId;
     /**
-     * Set as soon as the post button submits non-empty text, before the save result is known, and
-     * after a successful delete. handleBack returns it.
+     * Set after a comment is saved successfully or deleted successfully; a failed save leaves it
+     * unchanged. handleBack returns it.
      */
     private boolean commentPosted;
     /**
@@ -107,12 +107,14 @@
         progressHelper.attach(activity, (ViewGroup) rootView, -1);
         progressHelper.show();
         CommentRepository repository = new CommentRepository();
-        // A null list in the callback means the load failed. Only a toast is shown then; the
-        // adapter is not created and input is not re-enabled.
+        // A null list in the callback means the load failed. A toast is shown and the overlay is
+        // removed so the screen no longer looks busy, but the adapter is not created and input
+        // stays disabled, since there is no list to add a comment to.
         repository.loadComments(post.commentList, new CommentRepository.CommentLoadListener() {
             @Override
             public void onCommentsLoaded(List<Comment> commentList) {
                 if(commentList==null) {
+                    progressHelper.hide();
                     Toast.makeText(activity, getString(R.string.exception_unexpected), Toast.LENGTH_SHORT).show();
                 } else {
                     // The adapter is created only here, so it stays null until a load succeeds.
@@ -166,15 +168,21 @@
             public void onClick(View view) {
                 // Only non-empty text is sent; empty input instead shows a required-field error on
                 // the field.
-                if (commentInput.getText()!=null && !TextUtils.isEmpty(commentInput.getText().toString())) {
-                    commentPosted = true;
+                final String commentText = commentInput.getText()!=null ? commentInput.getText().toString() : null;
+                if (!TextUtils.isEmpty(commentText)) {
                     setBusy(true);
+                    // The field is cleared and the keyboard hidden before the save starts, so a
+                    // failure reported by the callback can put the text back without it being
+                    // cleared again afterwards.
+                    commentInput.getText().clear();
+                    AppUtils.hideKeyboard(activity);
                     // The comment is stamped with the current time and attributed to the user
                     // given to setPost.
-                    CommentRepository.addComment(post, commentInput.getText().toString(), System.currentTimeMillis(), currentUser, new CommentRepository.CommentSaveListener() {
+                    CommentRepository.addComment(post, commentText, System.currentTimeMillis(), currentUser, new CommentRepository.CommentSaveListener() {
                         @Override
                         public void onSaveResult(boolean success) {
                             if(success) {
+                                commentPosted = true;
                                 // The adapter is reloaded from post.commentList rather than from a
                                 // list returned by the callback. The last entry is then treated as
                                 // the new row and scrolled to.
@@ -185,6 +193,10 @@
                                 }
                                 Analytics.logEvent(activity, "FeedTag", "Comment");
                             } else {
+                                // The typed text is restored so it can be sent again instead of
+                                // being lost with the failed save.
+                                commentInput.setText(commentText);
+                                commentInput.setSelection(commentInput.getText().length());
                                 Toast.makeText(activity, getString(R.string.exception_unexpected), Toast.LENGTH_SHORT).show();
                             }
                             // Runs on both outcomes, so input is unlocked whether or not the save
@@ -192,10 +204,6 @@
                             setBusy(false);
                         }
                     });
-                    // The field is cleared and the keyboard hidden right after the save starts,
-                    // without waiting for its result; the text was already passed to addComment.
-                    commentInput.getText().clear();
-                    AppUtils.hideKeyboard(activity);
 
                 } else {
                     commentInput.setError(getString(R.string.error_field_required));
